The car state screen always opens with its door, lamp, tyre pressure and fuel panels hidden, and the only way to see one is to tap it. A screen that sends the driver here for one reason, such as low tyre pressure, cannot say so, and the driver has to find the right panel. Let whoever navigates here optionally name one panel, in code or as plain text in the navigation graph, and have its data requested on arrival. Honour the request once, so a panel the driver closes is not reopened later. Unknown names and ordinary visits behave as today.

Today onViewCreated attaches the adapters and then sets the four visibility flags to false, the last two being showCarTpmsStatus and showCarFuelStatus. Nothing after that asks for data, and the comment above the method says the same: no panel is shown until its click handler triggers a successful fetch. The screen never looks at its arguments, so a caller has no means of passing on why the driver was sent here.

The click handlers are the only entry points, and the layout binding is what calls them. Another screen could not sensibly call them from outside, because it would need the fragment instance with its view already created. Navigation arguments are the natural channel: they are delivered with the destination, they exist before the view does, and the file already uses the navigation library and imports Bundle, so no new import is needed.

I want the set of panels to be closed and readable in Kotlin, but the stored value to be simple enough to write in a navigation graph. An enum with an explicit key gives both. Panel.TPMS carries "tpms", and openPanelArgs(Panel.TPMS) builds a Bundle holding that text under ARG_OPEN_PANEL. I prefer an explicit key to the enum constant's own name, since renaming a constant should not silently break a string written in a graph. A constructor parameter on the fragment is the wrong route: the framework recreates fragments through the empty constructor, and the connected car test builds CarStateFragment() with none.

The request belongs at the very end of onViewCreated, after all four flags are false. Placed earlier, a result that arrives quickly could be overwritten by the resets that follow it. Placed last, nothing in this method hides the panel again. The results probably reach the panel through observers set up by the base class around view creation; whether they are registered before or after this point still has to be checked, although a stream that keeps its latest value works either way.

On arrival I call the view model's fetch functions directly instead of going through the click handlers. The fuel handler, for instance, reads showCarFuelStatus and either fetches or hides, so it is a toggle. The flags have just been cleared, so it would fetch here too, but arriving with a named panel means "open this", and that should not depend on what a toggle happens to read. I also leave the visibility flag alone, because showing a panel before its data arrives would put an empty or stale list on screen.

The subtle part is repetition. onViewCreated runs again whenever the view is rebuilt, for example after rotation or on return from a screen further along. If the argument stayed in place, a driver who had closed the tyre panel would see it fetched and opened again. So I take the key out of the arguments as soon as I have read it. Testing savedInstanceState for null is the obvious alternative, but it is less dependable, since a view rebuilt from the back stack can come through without saved state. Removal also mutates the Bundle the caller passed, which is one reason openPanelArgs builds a fresh one on each call.

Take arguments holding "tpms". Under the present lines they are ignored: all four flags end up false and no request is made. Under the new lines the flags are still false first, then openRequestedPanel reads "tpms", removes it, matches Panel.TPMS and calls viewModel.getCarTpmsStatus(). On the next onViewCreated, getString gives null and the function returns at once.

Now take a mistyped value such as "tyres". No Panel has that key, so firstOrNull gives null and the null branch does nothing; the driver lands on the usual screen with everything hidden. I don't want to throw here, because a bad string in a graph should cost the shortcut and not the whole screen. The text is still removed, which is harmless. With no arguments at all, which is what the existing test supplies, the safe call gives null and nothing is requested.

Two comments need to follow the behaviour. The file header says onViewCreated starts every panel hidden, which stays true but leaves out the new step. The comment on onViewCreated ties showing a panel to its click handler alone, and that stops being accurate once an argument can trigger the fetch as well.

A test should pin down that each of the four keys leads to its own fetch and no other, since a crossed pair in the when would compile without complaint. It should also recreate the view after a named panel has been requested and confirm that no second request goes out. Finally, it should check that an unknown key and missing arguments both request nothing and leave every panel hidden.

@@ -4,7 +4,8 @@
  * the panel if it is already shown. registerObservers watches the view model's four resource
  * streams. Loading shows a spinner and hides the panel. Success fills the adapter and shows the
  * panel only when the item list is non-empty, and error hides the panel and shows the message.
- * onViewCreated attaches the adapters and starts every panel hidden.
+ * onViewCreated attaches the adapters and starts every panel hidden, then requests the one panel
+ * named in the arguments, if there is one.
  */
 package com.example.navigation.fragment.connectedCar.carState
 
@@ -21,6 +22,34 @@
 import com.example.navigation.view.cell.CarStateCell
 
 class CarStateFragment : ArchBaseFragment<FragmentCarStateBinding, CarStateFragmentVM>() {
+
+    /**
+     * The panels that can be requested on arrival. The key is the text stored in the arguments, so
+     * a navigation graph can name a panel as a plain string.
+     */
+    enum class Panel(val key: String) {
+        DOORS("doors"),
+        LAMPS("lamps"),
+        TPMS("tpms"),
+        FUEL("fuel")
+    }
+
+    companion object {
+        /**
+         * Optional string argument holding the key of the panel to open on arrival.
+         */
+        const val ARG_OPEN_PANEL = "openPanel"
+
+        /**
+         * Builds the arguments for navigating here with the given panel opened. Each call returns
+         * a new Bundle, because the fragment removes the argument once it has used it.
+         */
+        fun openPanelArgs(panel: Panel): Bundle {
+            return Bundle().apply {
+                putString(ARG_OPEN_PANEL, panel.key)
+            }
+        }
+    }
 
     /**
      * Scoped to this fragment by viewModels(), so it lives as long as the fragment and its four
@@ -259,7 +288,8 @@
 
     /**
      * The adapters are attached here because binding is available only once the view exists. All
-     * panels start hidden, so none is shown until its click handler triggers a successful fetch.
+     * panels start hidden, so none is shown until a fetch for it succeeds. The fetch is triggered
+     * by the panel's click handler or, once per arrival, by naming the panel in the arguments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -271,6 +301,8 @@
         binding.showCarLampsStatus = false
         binding.showCarTpmsStatus = false
         binding.showCarFuelStatus = false
+        // Comes last so that the resets above cannot hide the requested panel again.
+        openRequestedPanel()
     }
 
     /**
@@ -320,4 +352,21 @@
             binding.showCarFuelStatus = false
         }
     }
+
+    /**
+     * Fetches the panel named in the arguments, if any. The argument is removed as soon as it is
+     * read, so a recreated view does not reopen a panel the user has closed since. A key that
+     * matches no panel is ignored.
+     */
+    private fun openRequestedPanel() {
+        val key = arguments?.getString(ARG_OPEN_PANEL) ?: return
+        arguments?.remove(ARG_OPEN_PANEL)
+        when (Panel.values().firstOrNull { it.key == key }) {
+            Panel.DOORS -> viewModel.getCarDoorStatus()
+            Panel.LAMPS -> viewModel.getCarLampsStatus()
+            Panel.TPMS -> viewModel.getCarTpmsStatus()
+            Panel.FUEL -> viewModel.getCarFuelStatus()
+            null -> Unit
+        }
+    }
 }
